Once a video request fails, or a success arrives with no payload, the video holder still hands out the bean from an earlier load. Screens cannot tell that this bean is left over rather than the answer to their request. They also cannot tell how long ago it was loaded. So they cannot decide between showing it, showing it with a warning, or fetching again. I want the store to record whether the held video is current and when it was loaded. I also want one simple call that answers "is there a fresh video younger than N milliseconds?"

Today `onAction` handles two action types. On "ACTION_VIDEO_SUCCESS" it casts the payload to `VideoDto` and, if that is non-null, stores `dto.getData()` through `videoHolder.setVideoBean`. On "ACTION_VIDEO_FAIL" it fills in `code`, `resultCode` and `msg` on the event and leaves `videoHolder` untouched. The comments say both cases on purpose: a missing payload keeps the previous bean, and a failure keeps the last successful bean readable. `VideoHolder` itself is a bare box with one field, `videoBean`, and a getter and setter.

Keeping the old bean is a reasonable choice. The weakness is that the holder gives no sign of it. The video screen reads `getVideoHolder().getVideoBean()` from inside the failure case of its `onStoreChange`. It gets a non-null bean, but nothing says whether that bean belongs to the request that just failed or to one from minutes earlier. The same holds after a success with no payload: the event code is `ACTION_VIDEO_SUCCESS`, yet the bean is old. A listener that trusts the code would treat that old bean as new.

What the holder lacks is two facts: when the current bean was stored, and whether the most recent video action replaced it. I will add a `loadedAt` timestamp in wall-clock milliseconds, with 0 meaning never loaded, and a `stale` flag. `setVideoBean` will set the time to `System.currentTimeMillis()` and clear `stale`. That keeps the existing setter as the single way a bean counts as fresh. Any other code that calls it directly gets the same meaning without change. A new `markStale()` sets the flag. I keep it package-private, because only the store should decide that a response failed to deliver. Readers get `getLoadedAt()`, `isStale()` and `getAgeMillis()`. `getAgeMillis()` returns -1 when nothing was ever loaded, so callers need not compare against 0 themselves.

In `onAction`, the success branch gains an `else` that calls `markStale()` when the payload is missing. The failure branch calls `markStale()` after it fills in the message. Both calls happen before `mDispatcher.emitChange(event)` at the end of the method. So a listener that reacts to the event already sees the updated flag when it reads the holder. I will rewrite both existing comments to say that the old bean survives but is now marked stale, because as written they would be incomplete. The header comment also gets a sentence on freshness.

On the store I will add `hasFreshVideo(long maxAgeMillis)`. It returns false when there is no bean or the holder is stale. Otherwise it compares the age with the limit, and a negative limit means "don't care how old". This is the one-call answer the screens want. Without it, each screen would repeat the same three checks. I put it on the store rather than the holder because the store is what screens already hold a reference to. The holder methods stay public for screens that want the raw numbers, for example to show "loaded 2 minutes ago".

I considered another approach that the existing comments almost suggest: clear the bean on failure. That would make "null means no current video" carry the signal. But it would change what the failure case returns today. Screens that show the last video after a failed refresh would suddenly get null. That is exactly the behaviour the comment says is deliberate. Adding a separate flag leaves every current read unchanged. I also considered putting the flag on `VideoChangeEvent`. But `StoreChangeEvent` is shared with the other stores, and the flag describes the held data, not the event. A screen that checks the holder later, without an event in hand, would not have the event's flag.

Now the edge cases. `setVideoBean(null)`, which happens when a success payload's `getData()` is null, records a load time and clears `stale`. Even so, `hasFreshVideo` returns false because it checks the bean for null first. That is right: the server did answer, it just had nothing. Since `setVideoBean` always sets `loadedAt`, a non-null bean always comes with a time. So `getAgeMillis()` cannot return -1 while a bean is present. If the wall clock moves backwards, `getAgeMillis()` can come out negative. That is still `<=` any non-negative limit, so such a bean counts as fresh. I accept that rather than pulling in an Android clock this file does not use.

Actions of any other type do not match either case, so they do not touch the flag. That is correct, because they say nothing about the video. The existing behaviour of passing a null event to `emitChange` in that case stays as it is. A payload of the wrong class still throws `ClassCastException` at the cast inside the success branch, before the `if`/`else`. That happens before `markStale()` could run, so the holder keeps whatever state it had.

Here is an example. A success at time 1000 with a bean B leaves B held, `loadedAt` at 1000, and `stale` false. Today, a failure afterwards leaves `getVideoBean()` returning B with no further information. With the new lines it still returns B, but `isStale()` is true, `getLoadedAt()` is 1000, and `hasFreshVideo(-1)` is false. A later success carrying bean C at time 5000 stores C and sets `loadedAt` to 5000 and `stale` to false.

A second example covers the age limit. After a successful load at 1000, `hasFreshVideo(60000)` called at 31000 sees an age of 30000 and returns true. Called at 71000, it sees an age of 70000 and returns false. A success whose map has no "key_default_action_obj_" entry keeps B today and still does, but now `isStale()` turns true, even though the event code is `ACTION_VIDEO_SUCCESS`.

A test should pin down several cases. Success then failure keeps the bean and sets `stale`. A success without payload sets `stale` too. A success with payload clears `stale` and updates `loadedAt`. `getAgeMillis()` is -1 before any load. `hasFreshVideo` is false for a null bean, false when stale, true with a negative limit when fresh, and respects the limit at the boundary. The instance is a singleton, so tests should drive state through `onAction` or the setter. They should not assume a fresh holder between cases.

@@ -2,7 +2,8 @@
  * Handles a video result. An Otto @Subscribe handler maps the success and failure action types to
  * VideoChangeEvent codes and stores the VideoDto payload in videoHolder on success. It then emits
  * the event through the static dispatcher. Listeners read the stored bean from getVideoHolder once
- * the event arrives.
+ * the event arrives. The holder also records when the bean was loaded and whether the latest video
+ * action left it in place without replacing it (stale), so screens can decide whether to reuse it.
  */
 package com.selrolin.tea.phone.store;
 
@@ -51,18 +52,23 @@
                 event = new VideoEvents.VideoChangeEvent();
                 event.code = VideoEvents.ACTION_VIDEO_SUCCESS;
                 // A missing payload still yields ACTION_VIDEO_SUCCESS and keeps the previous video
-                // bean. A payload of another class throws ClassCastException.
+                // bean, which is then marked stale. A payload of another class throws
+                // ClassCastException.
                 VideoDto dto = (VideoDto) action.getData().get("key_default_action_obj_");
                 if (dto != null) {
                     videoHolder.setVideoBean(dto.getData());
+                } else {
+                    videoHolder.markStale();
                 }
                 break;
-            // Failure leaves videoHolder as it was, so the last successful bean stays readable.
+            // Failure keeps the last successful bean readable in videoHolder but marks it stale, so
+            // listeners can tell it does not come from this request.
             case "ACTION_VIDEO_FAIL":
                 event = new VideoEvents.VideoChangeEvent();
                 event.code = VideoEvents.ACTION_VIDEO_FAIL;
                 event.resultCode = action.getErrorType();
                 event.msg = getMsg(action);
+                videoHolder.markStale();
                 break;
         }
         mDispatcher.emitChange(event);
@@ -72,6 +78,17 @@
 
     public VideoBeans.VideoHolder getVideoHolder() {
         return videoHolder;
+    }
+
+    /**
+     * Whether a video bean is held that came from the latest video action and was loaded no more
+     * than maxAgeMillis ago. A negative maxAgeMillis skips the age check.
+     */
+    public boolean hasFreshVideo(long maxAgeMillis) {
+        if (videoHolder.getVideoBean() == null || videoHolder.isStale()) {
+            return false;
+        }
+        return maxAgeMillis < 0 || videoHolder.getAgeMillis() <= maxAgeMillis;
     }
 
     public static class VideoEvents {
@@ -89,6 +106,15 @@
     public static class VideoBeans {
         public static class VideoHolder {
             private VideoDto.VideoBean videoBean;
+            /**
+             * Wall-clock time in milliseconds when videoBean was last set, or 0 if never.
+             */
+            private long loadedAt;
+            /**
+             * True when the most recent video action did not deliver a new bean, so videoBean (if
+             * any) comes from an earlier load.
+             */
+            private boolean stale;
 
             public VideoDto.VideoBean getVideoBean() {
                 return videoBean;
@@ -96,6 +122,30 @@
 
             public void setVideoBean(VideoDto.VideoBean videoBean) {
                 this.videoBean = videoBean;
+                this.loadedAt = System.currentTimeMillis();
+                this.stale = false;
+            }
+
+            public long getLoadedAt() {
+                return loadedAt;
+            }
+
+            public boolean isStale() {
+                return stale;
+            }
+
+            void markStale() {
+                stale = true;
+            }
+
+            /**
+             * Milliseconds since the bean was last set, or -1 if it never was.
+             */
+            public long getAgeMillis() {
+                if (loadedAt == 0) {
+                    return -1;
+                }
+                return System.currentTimeMillis() - loadedAt;
             }
         }
     }
